The search bar forgets what was typed whenever its screen is recreated, for example on rotation. The field comes back empty with the hint showing, and the caller is told nothing, so a caller that kept its query goes on showing filtered results under an empty search box, with no clear button to undo the filter.

The typed text and the cursor position should survive recreation. When text comes back, the caller should receive it once through onValueChange, so results and field agree. Typing, clearing, the hint and the blank-input toast should otherwise behave as now, and moving the cursor alone must not reach the caller.

The text of the search field lives in one place, a `mutableStateOf("")` inside a plain `remember`. That keeps the text across recompositions, but only as long as this particular composition exists. When the activity is recreated, the composition is thrown away, the initialiser runs again and the field starts from the empty string.

What makes this a bug and not merely a small annoyance is that nobody upstream hears about it. `onValueChange` is called from the text field's callback and from the clear button, and neither runs when the state is silently reset. A caller that keeps the query in something longer-lived than the composition, which is probably common for a search screen, still holds the old query while the field shows nothing.

Take the input "milk" followed by a rotation. Under the present lines the caller has received "milk", then the new composition creates `input` with "". The hint is drawn because `input.value.isEmpty()` is true, and the clear button is absent because `input.value.isNotEmpty()` is false. The user sees an unfiltered-looking field, possibly above a filtered list, and has to type something and delete it again to get out.

The natural remedy is `rememberSaveable`, which puts the value in the saved instance state and reads it back on recreation. It still has no key, so it keeps the present property that later parameter changes do not disturb what the user typed. It also covers containers that save the state of children they drop and bring back, such as a lazy list whose header scrolls away.

Simply swapping `remember` for `rememberSaveable` around the same String would be the smallest step, but it leaves a rough edge. The String form of `BasicTextField` keeps the cursor internally and starts it at position 0 for whatever text it is first given. After a rotation the user would see "milk" with the cursor before the "m", and continuing to type " 2" would give " 2milk". So I hold a `TextFieldValue` and save it with `TextFieldValue.Saver`, which stores both the text and the selection.

Holding a `TextFieldValue` has a consequence I must handle. Its callback fires for every change of the value, including a tap that only moves the cursor, a selection drag, or a change in the keyboard's composing region. If I forwarded each of those, a caller that starts a search on every call would repeat it whenever the user touched the field. The comparison has to be on `text` alone, made before the state is overwritten.

With that check, typing "milk" still reports "m", "mi", "mil" and "milk". Moving the cursor from 4 to 2 afterwards updates `input` but reports nothing, because "milk" equals "milk". I put the check in one local function, `updateInput`, and send both the typing callback and the clear button through it, so the rule for what reaches the caller exists once.

Clearing then becomes `updateInput(TextFieldValue(""))`. The button is only composed while the text is non-empty, so the text does differ and the caller receives "" exactly once, as today. The fresh `TextFieldValue` also puts the selection at 0, so no stale cursor position from the longer text is left behind.

Restoring the field alone is not quite enough. A caller that keeps its query in its own plain `remember` loses it on rotation; today both sides reset together and happen to agree. If only the field came back, it would show "milk" over an unfiltered list, which is the same mismatch turned round. The field therefore has to announce restored text, which I do from a `LaunchedEffect(Unit)` that calls `onValueChange` when the text is not empty.

The non-empty check is sufficient to recognise a restoration because the initialiser always gives an empty value and no parameter can preset it. On a first display the text is "" and the caller gets no call, just as now. After a rotation with "milk" it gets "milk" once. The effect's key never changes, so ordinary recompositions do not run it again. A caller that did keep its query sees a repeat of the value it already has, which should be harmless for a value callback, though a caller that starts a request on each call will start one more.

I considered adding a parameter for the initial or current text and making the caller own it. That is a cleaner model in the abstract, but it would fix nothing until every caller adopted it, and it raises the question of what happens when both sides hold a value. Keeping the state here repairs the existing calls without touching them, and the signature stays as it is.

The remaining reads of the state follow the type. The keyboard action tests `input.text.isBlank()`, the hint tests `input.text.isEmpty()` and the clear button tests `input.text.isNotEmpty()`, so each keeps its own condition. Whitespace is the case worth checking: with three spaces the hint is hidden, the clear button is present and the search action shows the toast, before and after. If three spaces are restored they are reported too, since they were reported when typed.

The comment above the state explains the lack of a key in terms of `remember`, and the opening comment describes remembered state, so both need rewording. The additional call after restoration is part of the contract a caller relies on, so I also want it documented on the function itself. What the mechanism does not cover is a caller that removes the bar from the composition and shows it again with nothing saving its state; there the field starts empty, exactly as it does today.

A test should pin this down with a `StateRestorationTester`. Type "milk", emulate a save and restore, and check that the field shows "milk", the hint is gone and the callback has received "milk" once more. Then type a further character and check that it lands at the saved cursor position, not at the front. Separate cases should check that an untouched field makes no call on first display or after restoration, that moving the selection makes no call, and that clearing reports "" once and leaves the field empty through a following restoration.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width 52dp search bar whose rounded grey field holds a search icon, a single-line
- * text field and, once something is typed, a clear button. The typed text lives in remembered
- * local state that starts empty, so the caller cannot preset it. Each edit and each clear updates
- * that state and then passes the new text to onValueChange. The text parameter does double duty as
- * the placeholder hint and as the message passed to showToast when a keyboard action fires on
- * blank input.
+ * text field and, once something is typed, a clear button. The typed text and the cursor live in
+ * saveable local state that starts empty, so the caller cannot preset them, but they come back
+ * when the screen is recreated, for example by a rotation. Each edit and each clear updates that
+ * state and then passes the new text to onValueChange, and restored text is passed on once more.
+ * The text parameter does double duty as the placeholder hint and as the message passed to
+ * showToast when a keyboard action fires on blank input.
  */
 package com.garsavel.merchantassistant.ui.basicUiComponent.compose
 
@@ -25,8 +26,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,12 +50,43 @@
 import com.garsavel.merchantassistant.base.ext.showToast
 import com.garsavel.merchantassistant.util.theme.ThemeUtil
 
+/**
+ * Search bar that keeps its own text, also across recreation of the screen.
+ *
+ * @param text hint shown while the field is empty, and the toast message when a keyboard action
+ * fires on blank input.
+ * @param onValueChange receives the new text after each edit and each clear. Moving the cursor or
+ * changing the selection does not call it. It is also called once with the restored text when the
+ * field comes back non-empty after recreation, so a caller may receive a text it already has.
+ */
 @Composable
 fun SearchView(text: String = "", onValueChange: (String) -> Unit = {}) {
     val context = LocalContext.current
-    // remember has no key, so the field keeps its own text across recompositions and ignores later
-    // changes to any parameter.
-    val input = remember { mutableStateOf("") }
+    // Saveable rather than plain remember, so the text survives recreation of the screen as well
+    // as recomposition. There is no key, so later changes to any parameter are ignored. The state
+    // holds a TextFieldValue because the cursor has to be saved with the text: a field handed only
+    // a restored String would put its cursor in front of the first character.
+    var input by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    // The one way into the state for typing and for clearing. A TextFieldValue also changes when
+    // only the cursor, the selection or the keyboard's composing region moves; the caller is
+    // interested in none of those, so only a different text is passed on.
+    fun updateInput(newValue: TextFieldValue) {
+        val textChanged = newValue.text != input.text
+        input = newValue
+        if (textChanged) {
+            onValueChange(newValue.text)
+        }
+    }
+    // The state is created empty, so text that is already there when the bar enters the
+    // composition has been restored. The caller may have lost its own copy meanwhile and is told
+    // again, so that its results match the field. Recomposition does not repeat this.
+    LaunchedEffect(Unit) {
+        if (input.text.isNotEmpty()) {
+            onValueChange(input.text)
+        }
+    }
     // May be null when no keyboard controller is available, hence the safe call when hiding it.
     val keyboard = LocalSoftwareKeyboardController.current
     Row(
@@ -76,17 +112,14 @@
                 modifier = Modifier.padding(start = 10.dp).size(18.dp),
             )
             BasicTextField(
-                value = input.value,
-                onValueChange = {
-                    input.value = it
-                    onValueChange(it)
-                },
+                value = input,
+                onValueChange = { updateInput(it) },
                 singleLine = true,
                 modifier = Modifier.weight(1f).fillMaxHeight().padding(end = 10.dp),
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
                 // Every IME action shows the hint as a toast on blank input, otherwise hides the keyboard
                 keyboardActions = KeyboardActions(onAny = {
-                    if (input.value.isBlank()) {
+                    if (input.text.isBlank()) {
                         // Blank also covers whitespace-only input such as three spaces: the
                         // placeholder is already hidden then, since it checks isEmpty, yet this
                         // branch still runs.
@@ -104,7 +137,7 @@
                     Box(modifier = Modifier.weight(1f).padding(start = 4.dp), contentAlignment = Alignment.CenterStart){
                         // The hint shows only for a truly empty value, matching the condition that
                         // shows the clear button below.
-                        if (input.value.isEmpty()) {
+                        if (input.text.isEmpty()) {
                             Text(text = text,color = Color(0xFFB8BABE),style = TextStyle(fontSize = 14.sp))
                         }
                         // innerTextField is called after the hint so the editable text and cursor
@@ -116,18 +149,15 @@
             )
             // The clear button takes space only while there is text, so the field's weight(1f)
             // widens again once it is cleared.
-            if (input.value.isNotEmpty()) {
+            if (input.text.isNotEmpty()) {
                 Box(
                     modifier = Modifier.size(36.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Resets the local state and reports "" upward, so the parent sees clearing as
-                    // an ordinary value change.
+                    // Resets the text and the cursor and reports "" upward, so the parent sees
+                    // clearing as an ordinary value change.
                     IconButton(
-                        onClick = {
-                            input.value = ""
-                            onValueChange("")
-                        },
+                        onClick = { updateInput(TextFieldValue("")) },
                         modifier = Modifier.size(36.dp)
                     ) {
                         Icon(painter = painterResource(R.drawable.ic_search_clear), contentDescription = null)
